The record screen forgets where the user was when Android recreates the activity, for example after a rotation or after the process is killed in the background. It always comes back on the first tab, even if the user was reading the third one. The fragments that the framework restores are also ignored, so a fresh set is put into the same container beside them. Please make the screen return to the tab that was selected before, with one fragment per tab. A normal launch should still open on the first tab.

Today init receives savedInstanceState but never reads it. It creates three fragments with RecordDailyFragment.newInstance, using 4, 5 and 6, and then calls setCurrentItem(tv_qita, 0) unconditionally. Nothing in that sequence distinguishes a first launch from a recreation, so the selected position is lost each time the activity is rebuilt.

The second half of the problem is in the container. When the activity is recreated, the FragmentManager normally brings back the fragments that were attached before. The fragments list, however, holds only new objects, whose isAdded is false, so setCurrentItem adds another fragment to frame_lv. The restored ones are not in the list, so no later hide call reaches them. The result is probably two record lists drawn over each other, unless the base activity suppresses the saved fragment state, which I still have to check.

Take a user who opens the screen, taps tv_yuemo and rotates the device. Before the rotation the position is 2, and the fragments for positions 0 and 2 have been added. Under the present lines the new activity ends with setCurrentItem(tv_qita, 0), so the first tab is highlighted, while the restored fragment for position 2 is still visible beneath a newly added fragment for position 0. Under the new lines the saved value 2 is read, both restored fragments are found by tag, and setCurrentItem receives tv_yuemo and 2. Position 0 is hidden, position 2 is shown, and nothing is added a second time.

Saving the position alone would not be enough. It would fix the highlighted tab but still stack a new fragment over the restored one. I therefore treat both as one feature: onSaveInstanceState stores currentIndex, and init takes over whatever the FragmentManager already holds before it creates anything. The call to super.onSaveInstanceState stays first, so the framework's own state is still written.

To recognise a restored fragment I need a stable identity for each position. The present add call uses only the container id, and all three fragments share frame_lv, so looking them up by id cannot tell them apart. A tag built from the position does this, and the FragmentManager saves tags together with its fragments. Another route would be to remove the restored fragments and start again, but that would discard the view state that the framework has just preserved, such as a scroll position.

The lookup has to cope with tabs that were never opened. setCurrentItem adds a fragment only when its tab is first selected, so in the example above position 1 was never attached and has no restored counterpart. findOrCreateFragment then falls back to newInstance(5), as init does today. On a normal launch all three lookups return null, and the list is filled with the same three new instances in the same order.

The first loop in setCurrentItem also matters here. It compares currentTab with textView immediately after assigning one to the other, so its add branch can never run and every fragment takes the hide branch. That unused add call has no position available and would be a second, untagged way into the container. I reduce the loop to the hide call it really performs, so that the loop over j is the only place that adds fragments. I keep the hide itself, because a fragment may react to being hidden and then shown in one transaction, and the sequence of operations should not change.

The tab styling needs some care. setCurrentItem enlarges the chosen tab and resets the one in currentTab, which is null in a new activity. If the layout draws tv_qita as chosen by default, restoring position 2 directly could leave two tabs looking selected. In the old activity tv_qita had already been reset when the user moved away from it, so I set currentTab to tv_qita before restoring any other position, and the ordinary reset gives it 14sp normal in #666666 again.

That assignment must not happen for position 0. setCurrentItem styles textView first and resets currentTab afterwards, so if both were tv_qita, the tab would become 18sp bold and then drop straight back to 14sp. With the selected != 0 check, a first launch and a recreation on the first tab both enter setCurrentItem with currentTab still null, which is what happens today. The comment on currentTab currently says that it stays null until the first selection, so it has to mention this exception.

The index parameter of setCurrentItem is nullable, and a null hides all three fragments. I let currentIndex be nullable as well and write it to the bundle only when it has a value. If it is missing, or if there is no bundle at all, init uses 0. WriteDailyActivity keeps RecordDailyActivity::class.java in its jump array, and that reference is unaffected. A launch from there probably arrives without a saved bundle, so it still opens on the first tab.

One assumption lies outside this class. A restored RecordDailyFragment is built by the framework and not by newInstance, so it shows the right records only if its type value is kept in the fragment's arguments. The factory method suggests that it is, but I should confirm it before relying on the reuse. I also expect the base activity to pass the bundle from onCreate to init unchanged, and to call init after super.onCreate, so that the restored fragments are already available to findFragmentByTag.

A test should launch the activity, select the third tab, recreate it, and check that tv_yuemo has the bold style, tv_qita has the normal one, and the fragment for position 2 is the only visible one. It should also check that the FragmentManager holds exactly two fragments at that point, and that selecting tv_chengben afterwards adds a third. A second case should recreate the activity on the first tab and check that tv_qita is still 18sp, since that pins down the selected != 0 check. A fresh launch should show position 0 with only one fragment attached.

@@ -2,8 +2,10 @@
  * Switches between three RecordDailyFragment instances, created with 4, 5 and 6, using three text
  * tabs above frame_lv. Each tab click calls setCurrentItem with that tab's position.
  * setCurrentItem restyles the tabs, tracked through currentTab. In a single transaction it then
- * shows the fragment at that position, adding it on first use, and hides the others. init selects
- * the first tab.
+ * shows the fragment at that position, adding it on first use under a tag for that position, and
+ * hides the others. onSaveInstanceState keeps the selected position. When the activity is
+ * recreated, init takes over the fragments that the FragmentManager has restored and selects the
+ * saved tab. Otherwise it selects the first tab.
  */
 package com.pelterio.ksgj.activity
 
@@ -63,16 +65,45 @@
         })
         // The fragments must be in the list before the setCurrentItem call below, which reads them
         // by position.
-        fragments.add(RecordDailyFragment.newInstance(4)!!)
-        fragments.add(RecordDailyFragment.newInstance(5)!!)
-        fragments.add(RecordDailyFragment.newInstance(6)!!)
+        fragments.add(findOrCreateFragment(0, 4))
+        fragments.add(findOrCreateFragment(1, 5))
+        fragments.add(findOrCreateFragment(2, 6))
 
-
-        setCurrentItem(tv_qita, 0)
+        val selected = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        if (selected != 0) {
+            // The user had left the first tab before the activity was recreated, so setCurrentItem
+            // has to reset its style again. For position 0 this would undo the chosen style.
+            currentTab = tv_qita
+        }
+        setCurrentItem(tabAt(selected), selected)
     }
 
-    // Stays null until the first selection, so there is no previous tab to reset on that call.
+    private fun tabAt(index: Int): TextView {
+        return when (index) {
+            1 -> tv_chengben
+            2 -> tv_yuemo
+            else -> tv_qita
+        }
+    }
+
+    private fun tagAt(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
+    }
+
+    // After a recreation the FragmentManager already holds the fragments of the tabs that were
+    // opened before. A tab that was never opened has none, so its fragment is created here.
+    private fun findOrCreateFragment(index: Int, type: Int): BaseFragment {
+        val restored = supportFragmentManager.findFragmentByTag(tagAt(index)) as? BaseFragment
+        return restored ?: RecordDailyFragment.newInstance(type)!!
+    }
+
+    // Stays null until the first selection, so there is no previous tab to reset on that call. The
+    // exception is a recreation on a later tab, where init sets it to the first tab beforehand.
     private var currentTab: TextView? = null
+
+    // Position of the selected tab, written to the saved state.
+    private var currentIndex: Int? = null
+
     private fun setCurrentItem(textView: TextView?, index: Int?) {
         // The chosen tab becomes 18sp bold in #333333, and the previously chosen one returns to
         // 14sp normal in #666666.
@@ -85,21 +116,12 @@
             currentTab!!.setTextColor(Color.parseColor("#666666"))
         }
         currentTab = textView
+        currentIndex = index
         val transaction = supportFragmentManager.beginTransaction()
-        // currentTab was just set to textView, so each fragment goes through the hide branch here,
-        // and the loop below decides which one is visible.
+        // Every fragment is hidden first, and the loop below decides which one is visible. Only
+        // that loop adds fragments, because it knows the position that the tag is made from.
         for (fragment in fragments) {
-            if (currentTab != textView) {
-                if (fragment.isAdded) {
-                    transaction.show(fragment)
-                } else {
-                    transaction.add(R.id.frame_lv, fragment)
-                    transaction.show(fragment)
-                }
-            } else {
-                transaction.hide(fragment)
-            }
-
+            transaction.hide(fragment)
         }
         val i = fragments.size
         var j = 0
@@ -112,7 +134,7 @@
                 if (fragments[j].isAdded)
                     transaction.show(fragments[j])
                 else {
-                    transaction.add(R.id.frame_lv, fragments[j])
+                    transaction.add(R.id.frame_lv, fragments[j], tagAt(j))
                     transaction.show(fragments[j])
                 }
             }
@@ -126,5 +148,18 @@
     // ready when init runs.
     private val fragments = ArrayList<BaseFragment>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(KEY_CURRENT_INDEX, it) }
+    }
+
+    private companion object {
+        // Key of the selected tab's position in the saved state.
+        const val KEY_CURRENT_INDEX = "current_index"
+
+        // Followed by the tab's position, this is the tag of its fragment in frame_lv.
+        const val FRAGMENT_TAG_PREFIX = "record_daily_"
+    }
+
 
 }
